The operator's report lists one generated MusicShape per staff, but the dumps come out in whatever order the hash table happens to give. With several staves selected, a user cannot tell which dump belongs to which staff. The dumps should always appear in ascending staff order.

At the end of operate, the shapes are gathered in a Hashtable keyed by the Integer staff index. The report is built by walking shapesHash.keys() and appending each shape's dumpSource() followed by a blank line. The comment above that loop already admits that Hashtable key order is unspecified, so the dumps need not follow staff order. The dumps carry no staff label, so their position in the report is the only hint of which staff each came from. An order that the table's internals decide is not a useful hint.

Take a selection on staves 0 and 2. Today totalMusicShapes is 2 and srcbuf holds two dumps in the table's own order, which may put the staff 2 shape first. After the fix the count is still 2, and the staff 0 dump always comes before the staff 2 dump. For a single staff nothing changes: one shape, one dump, same text.

I could have switched the map itself to a sorted one such as a TreeMap. That would touch the Hashtable declaration and the Enumeration-based lookups that the rest of the method relies on. Sorting only the keys at output time is smaller and keeps all the building logic as it is. I copy shapesHash.keySet() into a Vector, sort it with Collections.sort (Integer keys have a natural order), and enumerate the Vector with elements(). That keeps the loop in the same Enumeration style. This needs imports for java.util.Collections and java.util.Vector. The loop body, the "\n\n" separator and getResultString stay as they are. Existing checks that look at the end of the result string for a one-staff selection still see the same text.

I also replace the comment about unspecified order, because it would become false. Every key in the table maps to a MusicShape by the time this loop runs, since each key's placeholder is replaced on the second pass. Sorting therefore cannot meet a stray marker object. A test should select notes on at least two staves, for example 2 and 0. It should check that the dump for the lower staff comes first in getResultString, and that the count line still reads "Total MusicShapes: 2".

@@ -13,8 +13,10 @@
 import com.softsynth.jmsl.score.ScoreOperator;
 import com.softsynth.jmsl.score.SelectionBuffer;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class DumpSelectedToMusicShape implements ScoreOperator, JMSLPlugin
 {
@@ -111,8 +113,11 @@
     // One shape per staff with a selected note. For example, selections on staves 0 and 2 give 2.
     totalMusicShapes = shapesHash.size();
     srcbuf = new StringBuffer();
-    // Hashtable key order is unspecified, so the dumps need not appear in staff order.
-    for (Enumeration e = shapesHash.keys(); e.hasMoreElements();)  
+    // Hashtable key order is unspecified, so sort the staff indices and dump the shapes in
+    // ascending staff order. Staves 2 and 0 always give the staff 0 dump first.
+    Vector staffIndices = new Vector(shapesHash.keySet());
+    Collections.sort(staffIndices);
+    for (Enumeration e = staffIndices.elements(); e.hasMoreElements();)  
     {
       MusicShape s = (MusicShape) shapesHash.get(e.nextElement());
       srcbuf.append(s.dumpSource() + "\n\n");
